The equipment screen forgets which view the player was looking at. If the player is browsing stored weapons or stored armor and the activity is recreated, for example after a screen rotation, it comes back on the equipped view every time. The player then has to tap the tab again, and the stored list is built again from scratch. The screen should come back on the same view the player left, with the same tab disabled. A fresh start should still open on the equipped view exactly as it does now.

Today onCreate always ends the same way. It calls connectGame, finds the three tab buttons and the container, disables eq_button and calls populateViewData. The savedInstanceState bundle goes to super.onCreate and is never read. Nothing records which view was last shown.

The three views are switched only through click_equip, click_carried_w and click_carried_a. Each one rebuilds its cards and then sets the three buttons' enabled states. When the system recreates the activity, for example on rotation, none of those choices survives, because the choice exists only in the buttons' enabled flags and in whatever cards the container holds. The player looking at stored armor is put back on the equipped cards. That is the gap.

What actually has to survive is small: which of the three views is shown. The cards are not worth saving. Every carried view is rebuilt from readGameWeapons or readGameArmor anyway, and the equipped view from mCharacter after connectGame. So I want a single int that names the shown view, written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. I'll add three constants, TAB_EQUIPPED, TAB_WEAPONS and TAB_ARMOR (0, 1 and 2), a bundle key, and a field shownTab that starts at TAB_EQUIPPED.

The field needs one place that keeps it true. Setting it inside each click_ handler would be enough for the clicks. But onCreate also has to show a restored view, and I don't want a fourth copy of the button juggling. So I'll add a private showTab(int). It runs the matching rebuild: refresh_carried_w for weapons, refresh_carried_a for armor, populateViewData otherwise. It then disables the chosen tab's button, enables the other two, and stores the tab in shownTab. The three click_ handlers shrink to a single call each. Their enabled-state results stay identical to today. click_equip still leaves eq_button disabled and both carried buttons enabled. click_carried_w still leaves carried_button_w disabled and the other two enabled. click_carried_a mirrors that.

Another option the code suggests is to save the three buttons' enabled flags and restore them directly. I don't like that. It would still need a separate rule for which cards to build, and click_carried_g already shows the flags can drift from the cards: it enables all three without touching the container. An explicit view number is the real state, and the buttons are derived from it.

click_carried_g is where this gets subtle. It enables all three buttons but leaves the cards as they are, so it should not change shownTab either. The cards on screen still belong to the last view shown. After a recreation following click_carried_g, the restored screen has that view's button disabled again rather than all three enabled. I think that is the better result, because it matches the cards. I'll extend its comment to say it leaves the remembered view alone, so nobody later assumes it resets to equipped.

In onCreate I need to be careful not to change what a fresh start looks like. The current comment says the carried tabs keep whatever state the layout gives them. showTab would force both carried buttons enabled, so I won't route the equipped case through it at startup. onCreate reads the saved value, defaulting to TAB_EQUIPPED when there is no bundle or no key. Only when the value is TAB_WEAPONS or TAB_ARMOR does it call showTab. Any other value, including TAB_EQUIPPED, a missing key or a stray number, takes the old path: eq_button disabled, then populateViewData. shownTab already starts at TAB_EQUIPPED, so that path needs no assignment.

The restored carried path calls connectGame twice, once at the top of onCreate and once inside refresh_carried_w or refresh_carried_a. That is harmless. Clicking the weapons tab already reloads state on top of whatever was loaded, and the rebuilt list then reflects current storage. If a weapon was sold or equipped just before rotation, the restored list reflects that. A saved card list would not.

Here is an example under the present lines. The player taps the armor tab, so carried_button_a is disabled and the armor cards are shown. Then the device rotates. onCreate runs with a non-null bundle it ignores, disables eq_button and builds up to three equipped cards. carried_button_a is no longer disabled, unless the layout itself disables it, which I doubt.

Under the new lines, tapping the armor tab sets shownTab to 2. On rotation, onSaveInstanceState puts 2 under the key. onCreate reads 2, sees TAB_ARMOR and calls showTab(2). That reloads state, clears the container, lists stored armor, enables eq_button and carried_button_w, and disables carried_button_a.

A second case is a plain first launch. savedInstanceState is null, tab stays 0, and the else branch runs the same two lines as today. Nothing differs.

The handlers inside the cards need no change. Sell and equip in the carried views call refresh_carried_w or refresh_carried_a directly, which leaves the view unchanged, so shownTab is still right. The unequip handlers in the equipped view call populateViewData directly, which is also correct for shownTab 0. The engine starts this activity by class, and a test builds it through the normal lifecycle and then calls click_carried_w(null). That still works: click_carried_w ignores the view argument, and showTab only touches the buttons and container that onCreate found.

showTab treats anything other than the two carried constants as equipped and normalises the local value before storing it. So shownTab never holds a value onCreate would not understand. The Bundle key is only used for instance state inside the process, so no saved game data or database format is touched.

A test should pin down a few things. Recreating the activity after click_carried_a shows armor cards with carried_button_a disabled and the other two enabled. The same holds for weapons. A fresh launch still leaves eq_button disabled and shows the equipped cards. A bundle carrying an unknown number falls back to the equipped view. It would also be worth checking that recreating after click_carried_g followed the last real view rather than resetting to equipped.

@@ -54,6 +54,17 @@
 	private View carried_button_a = null;
 	
 	/**
+	 * Names for the three views. shownTab holds the one currently shown, and it is saved with the
+	 * instance state so a recreated activity comes back on the same view.
+	 */
+	private static final int TAB_EQUIPPED = 0;
+	private static final int TAB_WEAPONS = 1;
+	private static final int TAB_ARMOR = 2;
+	private static final String KEY_SHOWN_TAB = "status_equipment_shown_tab";
+	
+	private int shownTab = TAB_EQUIPPED;
+	
+	/**
 	 * Catalog arrays indexed by the item_id column of stored rows. An item_id outside GAME_WEAPONS
 	 * or GAME_ARMORS throws ArrayIndexOutOfBoundsException while the list is being built.
 	 */
@@ -75,10 +86,27 @@
 		
 		viewFlipper = (LinearLayout)findViewById(R.id.container2);
 		
-		// The equipped view is built first, so its tab starts disabled; the carried tabs keep the
-		// state the layout gives them.
-		eq_button.setEnabled(false);
-		populateViewData();
+		// A fresh start, or a saved value that names no carried view, builds the equipped view
+		// first, so its tab starts disabled; the carried tabs keep the state the layout gives them.
+		int tab = TAB_EQUIPPED;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(KEY_SHOWN_TAB, TAB_EQUIPPED);
+		
+		if (tab == TAB_WEAPONS || tab == TAB_ARMOR) {
+			// Recreated while a carried view was shown, so that view is rebuilt from storage.
+			showTab(tab);
+		} else {
+			eq_button.setEnabled(false);
+			populateViewData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the choice of view is kept; its cards are rebuilt from storage in onCreate.
+		outState.putInt(KEY_SHOWN_TAB, shownTab);
 	}
 	
 	/**
@@ -867,10 +895,33 @@
  */
 public void click_equip(View v){
 
-	populateViewData();
-	carried_button_w.setEnabled(true);
-	carried_button_a.setEnabled(true);
-	eq_button.setEnabled(false);
+	showTab(TAB_EQUIPPED);
+}
+
+/**
+ * Builds the view for the given tab, disables that tab's button and enables the other two, and
+ * records the tab so it survives the activity being recreated. A value other than TAB_WEAPONS or
+ * TAB_ARMOR shows the equipped view.
+ */
+private void showTab(int tab){
+	switch(tab) {
+		case TAB_WEAPONS:
+			refresh_carried_w();
+			break;
+		case TAB_ARMOR:
+			refresh_carried_a();
+			break;
+		default:
+			tab = TAB_EQUIPPED;
+			populateViewData();
+			break;
+	}
+	
+	eq_button.setEnabled(tab != TAB_EQUIPPED);
+	carried_button_w.setEnabled(tab != TAB_WEAPONS);
+	carried_button_a.setEnabled(tab != TAB_ARMOR);
+	
+	shownTab = tab;
 }
 
 /**
@@ -905,11 +956,7 @@
  */
 public void click_carried_w(View v){
 
-	refresh_carried_w();
-	
-	carried_button_a.setEnabled(true);
-	carried_button_w.setEnabled(false);
-	eq_button.setEnabled(true);
+	showTab(TAB_WEAPONS);
 }
 
 /**
@@ -917,15 +964,12 @@
  */
 public void click_carried_a(View v){
 	
-	refresh_carried_a();
-
-	carried_button_a.setEnabled(false);
-	carried_button_w.setEnabled(true);
-	eq_button.setEnabled(true);
+	showTab(TAB_ARMOR);
 }
 
 /**
- * Enables all three tabs but does not change the cards on screen.
+ * Enables all three tabs but does not change the cards on screen, and so leaves the remembered
+ * view as it is; a recreated activity comes back on the view whose cards were shown.
  */
 public void click_carried_g(View v){
 
